On the low-battery notice screen, one accidental tap on the switch turns the notice off at once. The request goes out immediately, and from then on the family is no longer warned when the watch is about to run flat. Turning the notice off should ask the user to confirm first. If the user backs out, the switch should return to on and nothing should be sent. Turning the notice on needs no confirmation and should keep working exactly as it does today.

Today the click listener on mSwPowerLow reads isChecked and passes it straight to setPowerLow. The comment above that call already explains why this works: a Switch flips its own checked state before the click listener runs. So a tap on a switch that is on reaches setPowerLow(false). That puts "0" under isOpen and posts the map to /v1/watch/powerLow with nothing in between. On success the state text becomes "低电量提醒已关闭" and a toast says "设置成功". No step lets the user notice a slip of the finger.

The two directions carry different risks. Turning the notice on is harmless, and a stray tap only means an extra warning. Turning it off silences exactly the message this screen exists to deliver, and the user has no reason to come back here until a watch has already died. So the confirmation belongs on the off path only. Adding it to both directions would put friction on the harmless case and blur why the dialog appears at all.

I branch inside the existing onClick. When isChecked is true, the code still calls setPowerLow(true) directly, so the on path sends the same "1" it sends today. When isChecked is false, a new private method shows a dialog instead of sending anything. The positive button calls setPowerLow(false), so the request, the state text and the toast are exactly what the tap produces today, only later. The negative button puts the switch back with mSwPowerLow.setChecked(true). Dismissing the dialog with back or an outside touch does the same through an OnCancelListener. That listener is needed because a negative-button press dismisses the dialog but does not count as a cancel, so each path needs its own handler. setChecked does not fire an OnClickListener, so putting the switch back cannot loop into another request or another dialog.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform. The file imports nothing from appcompat, and I would rather not assume that dependency. BaseActivity is probably an AppCompat activity, and the AppCompat dialog would match its theme a little better. The platform builder works regardless and needs only two new imports. Another option is to snap the switch back to on at once and turn it off only after confirmation. That makes the switch jump twice, so I leave it showing off while the dialog is open and restore it only if the user backs out. While the dialog is up, the state text still reads whatever it read before the tap. That is correct, because nothing has changed on the server yet. The existing rule that the text changes only after the server accepts the setting still holds.

Two examples. The server reports powerLow 1, so the switch is checked and the text reads "低电量提醒已开启". Today a tap sends isOpen "0" at once. With the change, that tap opens the dialog titled "关闭低电量提醒" and nothing is sent. Choosing "取消" puts the switch back to checked, leaves the text unchanged and makes no request. Choosing "关闭" sends isOpen "0" and, on success, shows "低电量提醒已关闭" with the toast, as before. In the second example the switch is off and the user taps it: isChecked is true, setPowerLow(true) runs immediately with isOpen "1", and no dialog appears, the same as today.

One edge case is a tap that comes before getPowerLow answers. The switch is then in its layout default, and the off path still asks before sending. That is still the conservative outcome. A related case is the dialog being open when getPowerLow's response arrives with powerLow 1. The response calls setChecked(true) beneath the dialog. If the user then confirms, setPowerLow(false) is still sent and succeeds, and the switch stays checked while the text reads "低电量提醒已关闭", so the two disagree. The gap between opening the screen and that response is short, so I accept this rather than add state tracking here. The dialog is shown with show() on the activity, which is the normal lifetime for a short prompt.

The change makes two comments false, and both need fixing. The header comment says each tap sends the new state through setPowerLow. That is no longer true for the off direction, so it should say that turning off asks first and that backing out puts the switch back without a request. The class javadoc says the screen turns the notice on or off. A short note there that switching off needs confirmation keeps the summary honest. The comment about Switch flipping before the click listener stays as it is, because the branch still depends on it.

Callers are not affected. LowElectricNoticeActivity only starts this screen with toActivity. The tools test follows into it with follow(LowElectricNoticeDetailActivity.class), and neither relies on the click behaviour's internals. Nothing public is renamed. The request path, the isOpen key and its "1" and "0" values, and the endpoint all stay as they are, so the server sees the same traffic. The only difference is that the off request waits for the user's confirmation.

A test should pin down four things. Tapping a checked switch shows the dialog and sends no request. Cancelling, either with the negative button or by dismissing, leaves the switch checked and the state text untouched. Confirming leads to setPowerLow(false) with isOpen "0". Tapping an unchecked switch sends isOpen "1" directly with no dialog. Those four cases cover every path through the new branch.

@@ -1,11 +1,14 @@
 /*
  * Shows and changes the low-battery notice switch. onCreate wires the switch and calls
  * getPowerLow, which parses the profile into UserInfo and turns the switch on only when powerLow
- * is 1. Each tap sends the new state through setPowerLow, whose success callback updates the state
- * text and shows a toast.
+ * is 1. A tap that turns the switch on sends the new state through setPowerLow, whose success
+ * callback updates the state text and shows a toast. A tap that turns it off first asks for
+ * confirmation; backing out puts the switch back on and sends nothing.
  */
 package com.bridario.lib_common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
@@ -25,7 +28,8 @@
 import java.util.Map;
 
 /**
- * Members only: turns the low-battery notice for the watched people on or off.
+ * Members only: turns the low-battery notice for the watched people on or off. Switching it off
+ * has to be confirmed.
  */
 public class LowElectricNoticeDetailActivity extends BaseActivity {
 
@@ -44,7 +48,11 @@
             public void onClick(View v) {
                 // A Switch flips its checked state before it calls the click listener, so
                 // isChecked already holds the state the user chose.
-                setPowerLow(mSwPowerLow.isChecked());
+                if (mSwPowerLow.isChecked()) {
+                    setPowerLow(true);
+                } else {
+                    confirmTurnOff();
+                }
             }
         });
         getPowerLow();
@@ -69,6 +77,35 @@
     }
 
     /**
+     * Turning the notice off is asked about first, because afterwards a watch running flat goes
+     * unnoticed. Backing out puts the switch back on without a request.
+     */
+    private void confirmTurnOff() {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭低电量提醒")
+                .setMessage("关闭后，手表电量低时将不再提醒您，确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPowerLow(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSwPowerLow.setChecked(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mSwPowerLow.setChecked(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The state text changes only once the server has taken the new setting.
      */
     private void setPowerLow(final boolean isOpen) {
